Every query run through these helpers returns its whole result, one map per row, all held in memory together. A caller that only wants a preview or the first page of a large table still pays for every row, and the only way out is to write the limit into the SQL text. Callers should be able to say how many rows they want at most, both when the helper opens the connection and when they pass their own. Existing calls must keep returning all rows, and a negative limit should be rejected clearly.

The helpers run SQL text and, as the header puts it, return each row as a map from column name to string value. There are two ways in: one takes only the query and obtains its own connection, the other takes a connection and the query. Neither has any parameter that bounds the result. The read path creates a statement and goes straight to stmt.executeQuery(query), so the size of the returned list is decided entirely by the SQL and the data behind it.

That is awkward because the result is a fully built List, not a cursor the caller can stop reading. By the time a caller sees the first map, the last one has been created too. Taking a subList afterwards trims what is displayed but saves none of the transfer or the memory. A caller who wants twenty rows for a preview has to solve that inside the query text.

Solving it in the query text is possible but clumsy on Oracle. A ROWNUM condition is applied before ORDER BY, so a sorted query has to be wrapped in an outer select to get the first rows of the sorted order. I could have the helper do that wrapping, but then it would be rewriting arbitrary SQL it does not parse, and a mistake there would be hard to trace. I prefer to leave the query exactly as the caller wrote it.

JDBC already has the right control: Statement.setMaxRows puts a ceiling on the rows any ResultSet from that statement may contain, and silently drops the rest. It applies to the result as the query orders it, so a sorted query gives its first rows. It also needs no change to the code that turns rows into maps, because the ResultSet simply ends earlier. The alternative of counting rows while reading them would work, but the driver would not know about the limit and might fetch rows that are then thrown away.

The limit therefore has to be set between con.createStatement() and stmt.executeQuery(query), on the read path. I only call setMaxRows when a limit was actually requested. JDBC defines zero as no limit, so calling it unconditionally should be harmless, but skipping it means that existing callers send the driver exactly the calls they send today.

For the public surface I add a maxRows variant beside each existing form. The existing signatures remain and pass NO_ROW_LIMIT, whose value is 0 to match the JDBC meaning. The bodies move under the new signatures, so there is still one implementation for each way of getting a connection. Overload resolution stays unambiguous: the new (String, int) form and the old (Connection, String) form differ in their second argument, so even a call with a literal null connection still resolves to the form it resolves to now.

Take a query that selects ID from a table holding 50000 rows. Today executeQuery(query) returns a list of 50000 maps, and so does the form that takes a connection. Afterwards those two calls still return 50000 maps, while executeQuery(query, 20) returns 20. With a limit of 20 on a table of 7 rows the result is 7, because the limit is a ceiling and not a demand.

Negative values need a decision. setMaxRows throws SQLException for them, and in the form that opens its own connection an SQLException goes to the catch block next to the delegating call, where the comment says odp is left empty. So executeQuery(query, -1) would look just like a query that found nothing. That hides a programming error, so I check the argument first and throw IllegalArgumentException with the value in the message.

The check sits at the top of the form that takes a connection, before its trace line and before any database work there. The other form reaches it by delegation, after getConnection() has run. That costs one pointless connection on a wrong call, but the header states that the connection is closed in finally, so nothing leaks, and IllegalArgumentException is not an SQLException, so that catch does not swallow it. Repeating the check in both forms would save the connection at the price of a second copy of the rule.

Two behaviours deserve a sentence in the method comments. First, truncation is silent: a list of exactly 20 rows for a limit of 20 does not say whether a twenty-first exists, and a caller who cares can ask for 21. Second, the limit concerns only rows that are read. Statements sent down an update path probably return no rows at all, so it must not be mistaken for a cap on how many rows are modified. A caller who computes a limit of 0 also gets everything, which the constant's comment makes explicit.

The header comment needs attention as well. It speaks of the one-argument executeQuery and the two-argument form, and with two forms that now take two arguments that wording no longer identifies anything. I describe the forms by whether they take a Connection instead, and mention the row limit there.

A test should pin down four things against a table with a known number of rows: the old calls return all of them, a limit below the count returns exactly that many and in the query's order, a limit above the count returns the full count, and -1 raises IllegalArgumentException in both forms. Checking that NO_ROW_LIMIT gives the same list as the old call is worth one more assertion, since that equivalence is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Static JDBC helpers that take Oracle connections from the JNDI data source OracleResource, close
  * them, and run SQL text, returning each row as a map from column name to string value.
- * getConnection and disconnect bracket each use of a connection. The one-argument executeQuery
- * opens a connection, delegates to the two-argument form and closes the connection in finally. The
- * only state shared beyond one call is the logger and the JVM default locale, which getConnection
+ * getConnection and disconnect bracket each use of a connection. The executeQuery forms that take
+ * no Connection open one, delegate to the form that takes it and close it in finally. Both kinds
+ * accept an optional limit on the number of rows returned; without it every row is read. The only
+ * state shared beyond one call is the logger and the JVM default locale, which getConnection
  * switches to US.
  */
 package com.talrarex.util.Integrations;
@@ -29,6 +30,12 @@
 public class Integration
 {
 	public static Logger log = Logger.getLogger(Integration.class);
+	
+	/**
+	 * Value of maxRows that makes executeQuery return every row.
+	 * It is 0, the value that means "no limit" in Statement.setMaxRows.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 	
 	/**
 	 * Opens a connection from the OracleResource data source.
@@ -134,7 +141,30 @@
         } 
 	}
 	
+	/**
+	 * Runs SQL text on a connection of its own and returns every row.
+	 * 
+	 * @param query
+	 *            - SQL text to run
+	 * @return rows as maps from column name to value, empty if the query failed
+	 */
 	public static List<Map<String, String>> executeQuery(String query){
+		return executeQuery(query, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Runs SQL text on a connection of its own and returns at most maxRows rows.
+	 * Further rows are dropped silently, so a caller that has to know whether
+	 * there are more should ask for one row more than it needs.
+	 * 
+	 * @param query
+	 *            - SQL text to run
+	 * @param maxRows
+	 *            - largest number of rows to return, or NO_ROW_LIMIT for all
+	 * @return rows as maps from column name to value, empty if the query failed
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public static List<Map<String, String>> executeQuery(String query, int maxRows){
 		Connection connection = null;
 		List<Map<String, String>> odp= new ArrayList<Map<String,String>>();
 		
@@ -143,7 +173,7 @@
 			// A null connection from getConnection makes the delegate log and return an empty
 			// list. Any SQLException caught here likewise leaves odp empty.
 			connection = getConnection();
-			odp = executeQuery(connection, query);
+			odp = executeQuery(connection, query, maxRows);
 		}
 		catch(SQLException e)
 		{
@@ -160,7 +190,38 @@
 		return odp;
 	}
 	
+	/**
+	 * Runs SQL text on the given connection and returns every row.
+	 * The connection is left open.
+	 * 
+	 * @param con
+	 *            - Database connection object
+	 * @param query
+	 *            - SQL text to run
+	 * @return rows as maps from column name to value
+	 */
     public static List<Map<String, String>>  executeQuery(Connection con, String query) throws SQLException{
+    	return executeQuery(con, query, NO_ROW_LIMIT);
+    }
+
+	/**
+	 * Runs SQL text on the given connection and returns at most maxRows rows.
+	 * The connection is left open. The limit applies only to rows that are read,
+	 * not to the number of rows changed by an INSERT or UPDATE.
+	 * 
+	 * @param con
+	 *            - Database connection object
+	 * @param query
+	 *            - SQL text to run
+	 * @param maxRows
+	 *            - largest number of rows to return, or NO_ROW_LIMIT for all
+	 * @return rows as maps from column name to value
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+    public static List<Map<String, String>>  executeQuery(Connection con, String query, int maxRows) throws SQLException{
+    	if(maxRows < 0)
+    		throw new IllegalArgumentException("Limit wierszy nie może być ujemny: " + maxRows);
+
         log.trace("************************* executeQuery() ********************");
     	final long nStart = System.currentTimeMillis();
 
@@ -188,6 +249,9 @@
 						con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 					}
 					stmt = con.createStatement();
+					// The driver ends the result set at the limit, so the query text stays as given.
+					if(maxRows != NO_ROW_LIMIT)
+						stmt.setMaxRows(maxRows);
 					rset = stmt.executeQuery(query);
 
 					ResultSetMetaData rsmd = rset.getMetaData();
